Setting a sound can destroy a sound that is already in place. The copy writes straight over any file in the target folder with the same name. If the download or asset read fails halfway, that file is deleted, even when it is the current default ringtone. Two different tracks whose URLs end in the same file name also overwrite each other. An existing sound file should never be truncated or lost by a later attempt. Setting the same track again should still reuse its file. A different track with a clashing name should be stored next to the existing one instead of over it.

Today onHandleIntent builds the target as new File(directory, fileNameOf(item.url)) and hands it straight to copy. Inside copy, new FileOutputStream(target) truncates whatever already sits at that path before a single byte of the new source has been read. If reading the source then fails, complete stays false and the finally block calls target.delete(). The comment above the copy call admits part of this: two tracks whose URLs end in the same name share one target, and the later copy overwrites the earlier file. It says nothing of the failure case, which is worse.

Take an example in the ringtone folder. The user earlier set the asset "bell.mp3" from folder "pop", so Ringtones/bell.mp3 exists, has a media store row, and that row's Uri is the default ringtone. Now the user sets "bell.mp3" from folder "rock", a different recording. Under the present lines the pop file is truncated and replaced by the rock one. Its row is deleted by path and inserted again. The pop sound is simply gone. If the rock asset throws partway through, the truncated file is deleted. The service broadcasts ERROR, and the comment near the insert promises that no default changes in that case. Yet the existing default now points at a row whose file no longer exists. The phone falls back to some system sound, and the error the listeners got gives no hint of that.

The cause is that the only copy destination is the final name. The fix is to copy into a temporary file in the same directory and move it into place only once it is complete. I use File.createTempFile with the public directory as its parent. A hidden-looking ".copy" prefix and a ".tmp" suffix keep it out of the way and off any audio extension while it is being written. Because it is in the same directory, a plain renameTo is enough to move it. It never crosses a file system, so the move either happens completely or not at all. copy needs no change at all. Its existing contract, which closes the source in every case and deletes a partly written target, now applies to the temporary file, and that is exactly what I want.

Once the copy is complete, a new helper, place, decides where it goes. If nothing exists under the wanted name, the temporary file is renamed to it, and the result matches today's for a fresh name. If a file exists and has the same bytes, the temporary file is dropped and the existing file is returned. Setting one track twice keeps using bell.mp3 rather than piling up copies. If a file exists with different bytes, it is left untouched and the next name of the form base-1.ext, base-2.ext and so on is tried. The extension is kept at the end, so mimeTypeOf still sees ".mp3" and the media store still receives the same MIME type.

I considered simpler alternatives. Writing to the temporary file and then always renaming over the target would fix the failure case. It would keep the overwrite of a different track, which the existing comment already flags as a defect. Always numbering new files would avoid overwriting, but every repeat of the same track would add another file and another row. Deciding by file length alone is too weak, because two encodings of equal size are plausible. So the comparison first checks lengths as a cheap shortcut, then compares the bytes. A hash would need a new dependency on a digest and would still read both files completely, so a byte comparison in 16 KiB chunks, the same buffer size copy uses, is simpler. When filling the second buffer I have to loop, because read may return fewer bytes than asked. After the first stream ends, the second must also be at end of stream.

Cleaning up the temporary file needs care, because it can be left behind on several paths. openSource may throw before copy starts. copy may fail. sameContent may throw while reading an existing file. The rename may fail. Rather than deleting it in each branch, the copy and place calls sit in a try with a finally that calls temp.delete(). After a successful rename the temporary path no longer exists and the delete just returns false. After a reuse, or after any failure, it removes the leftover. place itself therefore never deletes anything; it only reports by exception that it could not find a home.

The name search needs a bound so that a folder full of clashing names cannot spin forever. I allow the plain name plus up to 1000 numbered ones, held in a private constant. If all are taken by different content, place throws an IOException, which the existing catch turns into an ERROR broadcast. A failed renameTo also becomes an IOException naming the candidate. Splitting the name uses lastIndexOf('.') with dot > 0, so "a.b.mp3" becomes "a.b-1.mp3". The fallback "sound" becomes "sound-1". A name that starts with its only dot, such as ".mp3", is treated as having no extension and becomes ".mp3-1" instead of "-1.mp3". If the candidate is a directory, exists is true, and opening it for comparison throws when its length equals the copy's. That case ends in ERROR, which is acceptable.

The media store part stays as it is. The delete by DATA still runs against the final path, so when an identical file is reused, its old row is replaced exactly as today. For a newly numbered file the delete simply finds nothing. The title fallback keeps using the original name, so a clashing track still appears as "bell.mp3" in the picker rather than "bell-1.mp3". The MIME type also comes from the original name, which matches the placed name's extension. SIZE is read from target after placement, and it is the size of the finished file either way.

Back to the example with the new lines. Setting rock's bell.mp3 while pop's bell.mp3 is in place, the lengths or bytes differ. Ringtones/bell-1.mp3 is created, gets its own row with IS_RINGTONE true, and becomes the default. bell.mp3 and its row survive and can still be picked. Setting pop's bell.mp3 again compares equal with bell.mp3, the temporary file is dropped, and its row is refreshed. If the rock asset fails mid-read, only the temporary file is deleted. bell.mp3 is byte for byte what it was, and the broadcast is ERROR as before.

Concurrency is not a concern inside the service, since the IntentService worker handles one intent at a time. Another app could create a file between the exists check and the rename. In that case renameTo may overwrite or fail depending on the platform, which is no worse than today. The mkdirs comment has to change, because a missing folder now surfaces when the temporary file is created rather than when copy opens its output. The comment about shared targets has to be rewritten, since it is no longer true. The header and class comments should mention the temporary copy and the numbering.

Callers see no new extras or actions. Intents built today with the audio item, folder and type work unchanged and still get exactly one RINGTONE_SET or ERROR broadcast. The visible differences are in storage. A failed attempt no longer removes an existing sound, and a clashing different track gets a numbered file name.

A test should pin down four things. A source that throws partway leaves a pre-existing file of the same name with its original length and bytes, and no ".tmp" file remains in the folder. Setting the same content twice yields one file under the plain name. Setting different content under the same name yields name-1 with the extension kept, and the original is untouched. A name without an extension is numbered as "sound-1".

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent validates the item
- * and picks a public folder by ringtone type. It copies the source there through openSource and
- * copy, then registers the file with the media store and sets it as the default. fileNameOf and
+ * and picks a public folder by ringtone type. It copies the source to a temporary file there
+ * through openSource and copy, and place moves the finished copy to a free name or reuses an
+ * identical file already stored. It then registers the file with the media store and sets it as
+ * the default. fileNameOf and
  * mimeTypeOf derive the file name and MIME type from the item's URL. Every path past a null intent
  * ends in one local broadcast, either RINGTONE_SET or ERROR.
  */
@@ -29,7 +31,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: the asset or file is
  * copied to the matching shared folder, entered in the media store with the matching flag and set
- * as the default. Broadcasts RINGTONE_SET when done, ERROR otherwise.
+ * as the default. A sound already in the folder is never overwritten or lost: a different file
+ * with the same name gets a numbered name instead. Broadcasts RINGTONE_SET when done, ERROR
+ * otherwise.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +43,9 @@
 
     static final String ACTION_RINGTONE_SET = "com.dravabex.rayvannymusic.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.dravabex.rayvannymusic.SetRingtoneService.ERROR";
+
+    /** How many numbered names, such as "bell-1.mp3", are tried after the plain name is taken. */
+    private static final int MAX_NUMBERED_NAMES = 1000;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -68,16 +75,28 @@
                 directoryName = Environment.DIRECTORY_RINGTONES;
             }
             final File directory = Environment.getExternalStoragePublicDirectory(directoryName);
-            // The mkdirs result is ignored; if the folder cannot be made, opening the output in
-            // copy fails and the IOException becomes an ERROR broadcast.
+            // The mkdirs result is ignored; if the folder cannot be made, creating the temporary
+            // file fails and the IOException becomes an ERROR broadcast.
             directory.mkdirs();
-            // Two tracks whose URLs end in the same file name share one target, so the later copy
-            // overwrites the earlier file.
             final String name = fileNameOf(item.url);
-            final File target = new File(directory, name);
-            // copy closes the source stream in all cases, so no stream opened by openSource is
-            // left open here.
-            copy(openSource(item, folder), target);
+            // The track is copied to a temporary file first, so a sound already stored under name
+            // is never truncated, and a failed copy leaves it exactly as it was.
+            final File temp = File.createTempFile(".copy", ".tmp", directory);
+            final File target;
+            try {
+                // copy closes the source stream in all cases, so no stream opened by openSource is
+                // left open here.
+                copy(openSource(item, folder), temp);
+                // Two tracks whose URLs end in the same file name no longer share one target: an
+                // identical file is reused, a different one keeps its name and the copy gets a
+                // numbered one.
+                target = place(temp, directory, name);
+            }
+            finally {
+                // After a move or a reuse the temporary file is gone or no longer needed; after a
+                // failure it must not stay behind.
+                temp.delete();
+            }
 
             final String path = target.getAbsolutePath();
             final ContentValues values = new ContentValues();
@@ -183,6 +202,77 @@
     }
 
     /**
+     * Finds the file a finished copy ends up as. The plain name is used if it is free. A file
+     * already there with the same bytes is reused, so setting one track again keeps its file. A
+     * file with other bytes is left alone and the next free name of the form "bell-1.mp3",
+     * "bell-2.mp3" and so on is taken. The caller deletes temp afterwards; after a rename that
+     * path no longer exists.
+     */
+    private static File place(final File temp, final File directory, final String name) throws IOException {
+        final String base;
+        final String extension;
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        for (int i = 0; i <= MAX_NUMBERED_NAMES; i++) {
+            final File candidate = new File(directory, i == 0 ? name : base + "-" + i + extension);
+            if (!candidate.exists()) {
+                if (!temp.renameTo(candidate))
+                    throw new IOException("Unable to create " + candidate);
+                return candidate;
+            }
+            if (sameContent(temp, candidate))
+                return candidate;
+        }
+        throw new IOException("No free name for " + name);
+    }
+
+    /**
+     * True when both files hold the same bytes. The lengths are compared first, so files of
+     * different size are never read.
+     */
+    private static boolean sameContent(final File a, final File b) throws IOException {
+        if (a.length() != b.length())
+            return false;
+        final InputStream inA = new FileInputStream(a);
+        try {
+            final InputStream inB = new FileInputStream(b);
+            try {
+                final byte[] bufferA = new byte[16 * 1024];
+                final byte[] bufferB = new byte[16 * 1024];
+                int n;
+                while ((n = inA.read(bufferA)) != -1) {
+                    // read may return fewer bytes than asked, so bufferB is filled until it holds
+                    // the same n bytes.
+                    int filled = 0;
+                    while (filled < n) {
+                        final int m = inB.read(bufferB, filled, n - filled);
+                        if (m == -1)
+                            return false;
+                        filled += m;
+                    }
+                    for (int i = 0; i < n; i++) {
+                        if (bufferA[i] != bufferB[i])
+                            return false;
+                    }
+                }
+                return inB.read() == -1;
+            }
+            finally {
+                inB.close();
+            }
+        }
+        finally {
+            inA.close();
+        }
+    }
+
+    /**
      * The last path segment of url, without query or fragment.
      */
     private static String fileNameOf(final String url) {
